The "Создать новый канал" button in the channels catalog is always green and always clickable. The screen that owns the catalog has no way to switch it off, for example while the user may not create channels or while something else is in progress. Every tap goes straight through to the screen's listener. The screen should be able to turn the button off and back on. While off, it should look inactive (greyed out), and taps should not reach the screen. By default the button should look and behave exactly as it does today.

Today `bindViews` styles the plus sign and the caption in one loop. It sets the caption typeface, the primary text size and a hard-coded `#00B300` colour. It then sets the caption text and, when `addButtonLayout` is not null, attaches a click listener. That listener forwards to `addChannelListener.onAddNewClick()` whenever a listener exists. None of the three button views is kept after `bindViews` returns, and nothing tracks whether the button should be active. So the only way to change its state later would be for the screen to hold its own references to the views and restyle them. The click would still reach the listener, because the controller's anonymous listener checks only that `addChannelListener` is not null.

The fix belongs in this controller, since it owns the button's look and click handling. I want one public switch, `setAddButtonEnabled(boolean)`, with a matching `isAddButtonEnabled()`, backed by a boolean field that starts as `true`. The controller keeps references to `addButtonLayout`, `addButtonPlus` and `addButtonCaption` in fields so the switch can restyle them at any time. A private `applyAddButtonState()` does the restyling. It picks `#00B300` when enabled and a neutral grey `#9E9E9E` when disabled, sets that colour on both text views and calls `setEnabled` on the layout. Both colours become named constants so the enabled value is no longer an inline literal buried in the loop.

I considered extending `AddChannelListener` with a method that asks the screen whether creation is allowed. That would break the screen's existing anonymous implementation, which only implements `onAddNewClick()`, and it would turn a state the screen already knows into a callback. A push-style setter keeps the interface and its only implementer unchanged. I also considered hiding the button with `setVisibility`. That shifts the lists below it, and a greyed button communicates "not available right now" better than one that appears and disappears.

The colour is no longer set inside the loop in `bindViews`. Instead, `applyAddButtonState()` runs once after the click listener is attached and before `init(...)`. With the default field value this produces the same `#00B300` on both text views as before, so a screen that never calls the new setter sees no difference. The click listener now checks `addButtonEnabled && addChannelListener != null`. Disabling the layout already stops a normal click from being delivered. The extra check covers a programmatic `performClick` and any race between a queued tap and the state change.

Order of calls is an edge case. The screen may call `setAddButtonEnabled(false)` before `bindViews`. At that point the view fields are still null, so `applyAddButtonState()` must tolerate nulls. It only records nothing beyond the boolean, and the later call from `bindViews` applies the stored state. Inside `bindViews` the loop already dereferences `addButtonPlus` and `addButtonCaption` without checks, so those two are effectively required there. `addButtonLayout` was optional and stays optional: with a null layout, only the colours change. The setter touches views, so it must be called on the UI thread, like everything else the screen does with this controller. I note that in its Javadoc by implication, since it is a view-state method like the rest.

Two examples. With no call to the setter, binding leaves the plus and caption at `#00B300`, the layout stays enabled, and a tap calls `onAddNewClick()`, exactly as now. After `setAddButtonEnabled(false)`, both texts turn `#9E9E9E` and the layout is disabled. Even a forced click on the layout leaves `onAddNewClick()` uncalled. A following `setAddButtonEnabled(true)` restores `#00B300` and the click path.

The class Javadoc says the button "is handed to the screen". That remains true, but it should also mention that the screen can switch the button off, so I extend that sentence. Nothing else in the file changes: `addElement`, `getAddedText`, the constructor and the `init(...)` arguments stay as they are.

A test should pin four things. First, the default state yields `#00B300` and a delivered click. Second, disabling before `bindViews` results in grey text and no click once bound. Third, disabling after binding greys the text and blocks `onAddNewClick()`. Fourth, re-enabling restores both the colour and the click. It should also check that a null `addButtonLayout` does not throw in any of these orders.

@@ -19,7 +19,8 @@
 /**
  * The channels catalog of ManageForumsActivity ("Добавить канал"): the services catalog's browsing,
  * search and paging over the server's channels the user has not subscribed to; a row subscribes to
- * its channel. The "Создать новый канал" button above the lists is handed to the screen.
+ * its channel. The "Создать новый канал" button above the lists is handed to the screen, which can
+ * also switch the button off (greyed out, clicks ignored) and back on.
  */
 public class ForumsRepresentationController extends AddApplicationsController {
 
@@ -29,6 +30,14 @@
     }
 
     private final AddChannelListener addChannelListener;
+
+    private static final String ADD_BUTTON_COLOR = "#00B300";
+    private static final String ADD_BUTTON_DISABLED_COLOR = "#9E9E9E";
+
+    private LinearLayout addButtonLayout;
+    private TextView addButtonPlus;
+    private TextView addButtonCaption;
+    private boolean addButtonEnabled = true;
 
     public ForumsRepresentationController(BaseActivity activity, AddChannelListener addChannelListener) {
         super(activity, ApiUrls.getChannelsCatalogUrl(), "Нет доступных каналов", "FRC");
@@ -43,21 +52,49 @@
         for (TextView text : new TextView[]{addButtonPlus, addButtonCaption}) {
             ViewUtils.applyCaptionTypeface(text);
             ViewUtils.setTextSize(text, ScreenMetrics.getPrimaryTextSize());
-            text.setTextColor(Color.parseColor("#00B300"));
         }
         addButtonCaption.setText("Создать новый канал");
+        this.addButtonLayout = addButtonLayout;
+        this.addButtonPlus = addButtonPlus;
+        this.addButtonCaption = addButtonCaption;
         if (addButtonLayout != null) {
             addButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addChannelListener != null) {
+                    if (addButtonEnabled && addChannelListener != null) {
                         addChannelListener.onAddNewClick();
                     }
                 }
             });
         }
+        applyAddButtonState();
         init(availableList, searchList, nothingLayout, nothingCaption, searchField, clearImage, searchButton, searchImage,
                 nothingCaptionLayout, preloaderLayout, preloaderImage);
+    }
+
+    /**
+     * Switches the "Создать новый канал" button on or off. While off the button is greyed out and
+     * taps on it do not reach the screen. May be called before bindViews; the state is applied then.
+     */
+    public void setAddButtonEnabled(boolean enabled) {
+        addButtonEnabled = enabled;
+        applyAddButtonState();
+    }
+
+    public boolean isAddButtonEnabled() {
+        return addButtonEnabled;
+    }
+
+    private void applyAddButtonState() {
+        int color = Color.parseColor(addButtonEnabled ? ADD_BUTTON_COLOR : ADD_BUTTON_DISABLED_COLOR);
+        for (TextView text : new TextView[]{addButtonPlus, addButtonCaption}) {
+            if (text != null) {
+                text.setTextColor(color);
+            }
+        }
+        if (addButtonLayout != null) {
+            addButtonLayout.setEnabled(addButtonEnabled);
+        }
     }
 
     @Override
